A recommendation page is only laid out when it is given exactly six goods. If the last page has, say, four products left over, the shopper sees a blank page and those products are never offered. Pages holding one to five goods should show what they have, at the same item size and in the same order as a full page. The places without a product should stay blank and not respond to taps, while still taking up room so that short and full pages line up. Six-goods pages must look as they do now. Empty lists and lists longer than six should still be ignored.

The gap sits in the guard of setList. It asks for a list that is not empty and whose size equals PAGE_SIZE, which is six. Anything else falls through without a word: initItemView is not called, neither row gets a child, and the caller has no way to tell that its goods were dropped. The comments describe this as intended, yet for a recommendation block it means that real products vanish whenever the count does not divide evenly.

The code that owns the paging creates a fresh GoodsDetailRecommendNearbyItemView for each page and hands it the goods with the page number. Whether it passes a short final page, or trims the remainder before it gets here, still has to be checked. If it trims, this view becomes able to show the remainder but nothing changes on screen until the paging passes it along. If it does not trim, the blank last page is what a shopper gets today.

Relaxing the comparison alone is not enough. The loop in initItemView runs n from 0 to 5 regardless of the list, so a list of four would throw an IndexOutOfBoundsException at tblist.get(4). The equality guard is the only thing making that fixed bound safe. The two have to move together: the guard becomes an upper limit, and the loop runs to tblist.size().

The next question is what happens to the places without a product. The simplest answer is to add nothing there. Each item has a fixed width and a left margin, so with left-aligned rows a short row would look right. But I would be relying on the gravity of the row layouts, and a row that centres its children would put a lone product in the middle. An empty bottom row would also probably collapse to no height, leaving that page shorter than its neighbours.

So I prefer to hold the empty places with invisible items. They are inflated from the same ad_goodlist_item layout and sized in the same way, which keeps the horizontal positions of the real products independent of row gravity. INVISIBLE is the right state here and GONE is not, since a GONE child takes no space and would defeat the purpose.

An alternative would be to stretch the products on a short row so they fill the width. That would make the image box of a two-item row noticeably wider than those on a full page, and the products would change size as the shopper swipes. The request is for the same item size, so equal thirds stay the rule on every page.

For the placeholders to match, the sizing must be shared. At present the width calculation, the image box params and the item params all sit inside the product loop. I move them together into sizeItemView, which looks up ad_good_img_layout itself and applies the same arithmetic. The imgLayout local in the loop then has no further use and goes away. Copying the arithmetic into a second method would invite the two to drift apart the next time somebody adjusts a margin.

The numbers are unaffected by the move. On a 1080 px screen at density 3, the width is still (1080 - 120 - 42) / 3 = 306 px, for a product and for a placeholder alike, with the 10 dp left margin of 30 px. The fallback for null layout params moves along as well, because a placeholder is also inflated with no parent and needs it just as much.

Take a list of four goods on page index 2. Under the present lines, 4 == 6 is false, so both rows stay empty. Under the new lines the guard passes, n runs from 0 to 3, and the products at 0, 1 and 2 go to the top row while the one at 3 starts the bottom row. fillEmptySlots then covers slots 4 and 5 with invisible items, so each row ends up with three children.

Now take the normal list of six. The guard passes as before, the loop runs over the same six positions, and the top and bottom rows receive three products each in the same order. fillEmptySlots starts at slot 6, which is not below PAGE_SIZE, so it inflates nothing. A full page therefore pays no extra cost and gets no extra children. A list of seven is still refused, as is an empty one; I do not want to cut a long list silently, since that would hide a paging mistake.

The placeholder needs one small touch beyond its size. A filled item shows an old price, and the layout may well hide that view by default, so I make it visible inside the placeholder to reserve its line. Nothing is drawn, because the whole item is invisible. The match in height is close but not guaranteed: a product title that wraps could still make a filled item taller than a blank one. When a row has at least one real product, its tallest child should normally set the row height anyway.

Placeholders get no click listener and no image request, and an invisible view does not take touches, so a tap on a blank place does nothing. The item number reported for a real product comes from its position in the page list plus one, which is correct for a short list without any change. In the four-goods example the last product reports 4, and the page number remains index plus one, here 3.

Both the product loop and the placeholder loop must agree on which slots belong to which row, so the n < 3 decision moves into addToRow and both use it. The rows are still appended to without being cleared, so the advice that an instance is filled once continues to hold, and I keep that sentence. The comments that say exactly six need to be corrected: the class summary, the note on PAGE_SIZE, and the one on setList.

A test should pin down child counts and visibility for each row. One product should give one visible and two invisible children on top and three invisible below; four should give three visible on top, then one visible and two invisible below; six should give no invisible children. Sizes zero and seven should leave both rows with no children. I would also compare the layout width of a placeholder with that of a product on the same page, and check that a placeholder has no click listener.

@@ -1,8 +1,9 @@
 /*
- * Builds one recommendation page of exactly six goods, laid out as two rows of three. setList is
+ * Builds one recommendation page of one to six goods, laid out as two rows of three. setList is
  * the only entry point: it inflates an item view per product and sizes each one to a third of the
  * usable screen width. Each item also gets a click that logs its 1-based position and page and
- * opens that product's detail screen.
+ * opens that product's detail screen. On a page with fewer than six goods the remaining slots are
+ * held by invisible items of the same width.
  */
 package com.jalsalia.vshhc.sale.view;
 
@@ -34,7 +35,7 @@
 
 public class GoodsDetailRecommendNearbyItemView extends LinearLayout {
     /**
-     * Number of goods a page must hold; setList ignores lists of any other size.
+     * Number of slots on a page, and so the most goods it can hold; setList ignores longer lists.
      */
     private static final int PAGE_SIZE = 6;
 
@@ -61,26 +62,27 @@
     }
 
     /**
-     * Only a non-empty list of exactly six goods is laid out; anything else leaves both rows
-     * empty. Items are appended to the rows without clearing them, so each instance should be
-     * filled once. index is the 0-based page number and is used only for the click log.
+     * A list of one to six goods is laid out, and slots without a product stay blank but keep
+     * their space. An empty or longer list leaves both rows empty. Items are appended to the rows
+     * without clearing them, so each instance should be filled once. index is the 0-based page
+     * number and is used only for the click log.
      */
     public void setList(Context context, List<V2Goods> tblist, int index) {
-        if (!tblist.isEmpty() && tblist.size() == PAGE_SIZE) {
+        if (!tblist.isEmpty() && tblist.size() <= PAGE_SIZE) {
             initItemView(context, tblist, index);
+            fillEmptySlots(context, tblist.size());
             invalidate();
         }
     }
 
     private void initItemView(Context context, final List<V2Goods> tblist, final int index) {
-        for (int n = 0; n < 6; n++) {
+        for (int n = 0; n < tblist.size(); n++) {
             final V2Goods o = tblist.get(n);
             final View itemview = View.inflate(getContext(),
                     R.layout.ad_goodlist_item,
                     null);
 
             ImageView img = (ImageView) itemview.findViewById(R.id.ad_good_img);
-            View imgLayout = itemview.findViewById(R.id.ad_good_img_layout);
             TextView discountTxt = (TextView) itemview.findViewById(R.id.ad_good_discount);
             TextView vipPriceTxt = (TextView) itemview.findViewById(R.id.ad_good_vip_price);
             TextView oldPriceTxt = (TextView) itemview.findViewById(R.id.ad_good_old_price);
@@ -95,31 +97,7 @@
             oldPriceTxt.getPaint().setFlags(oldPriceTxt.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             discountTxt.setText(o.priceSummary.lowDiscount);
             title.setText(o.goodsName);
-            int width = AndroidUtils.getDisplayWidth();
-            // 每行三个商品，扣除边距后平分屏幕宽度
-            int viewW = (width - Utils.dip2px(context, 10) * 4 -
-                    Utils.dip2px(context, 7) * 2) / 3;
-            // Worked example: a 1080 px screen at density 3 gives 10 dp = 30 and 7 dp = 21, so
-            // viewW = (1080 - 120 - 42) / 3 = 306 px. That width is applied to both the image box
-            // and the item.
-            ViewGroup.LayoutParams imgLayoutlp = imgLayout.getLayoutParams();
-            if (imgLayoutlp == null) {
-                imgLayoutlp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            }
-            imgLayoutlp.width = viewW;
-            imgLayout.setLayoutParams(imgLayoutlp);
-
-            int margins = Utils.dip2px(context, 10);
-            // Inflating with no parent leaves the item's layout params null, so the fallback
-            // normally runs. The 10 dp left margin spaces the items within a row.
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) itemview
-                    .getLayoutParams();
-            if (lp == null) {
-                lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            }
-            lp.width = viewW;
-            lp.setMargins(margins, 0, 0, 0);
-            itemview.setLayoutParams(lp);
+            sizeItemView(context, itemview);
 
             // The reported item number is the product's position in this page plus one, found with
             // indexOf at click time. The page number is index plus one. Both are sent before the
@@ -137,12 +115,60 @@
             });
             GlideUtils.loadImage(context, img, o.goodsImage,
                     R.mipmap.goodlist_image_loading_gray, R.drawable.goodlist_image_error, 0, false, false);
-            // The first three items fill the top row and the last three fill the bottom row.
-            if (n < 3) {
-                line1Layout.addView(itemview);
-            } else {
-                line2Laytout.addView(itemview);
-            }
+            addToRow(itemview, n);
+        }
+    }
+
+    /**
+     * Holds every slot from firstEmpty on with an invisible item, so that a short page keeps the
+     * layout of a full one. These items load no image and have no click.
+     */
+    private void fillEmptySlots(Context context, int firstEmpty) {
+        for (int n = firstEmpty; n < PAGE_SIZE; n++) {
+            View placeholder = View.inflate(getContext(), R.layout.ad_goodlist_item, null);
+            // Filled items show the old price, so its line is reserved here as well.
+            placeholder.findViewById(R.id.ad_good_old_price).setVisibility(VISIBLE);
+            placeholder.setVisibility(INVISIBLE);
+            sizeItemView(context, placeholder);
+            addToRow(placeholder, n);
+        }
+    }
+
+    private void sizeItemView(Context context, View itemview) {
+        View imgLayout = itemview.findViewById(R.id.ad_good_img_layout);
+        int width = AndroidUtils.getDisplayWidth();
+        // 每行三个商品，扣除边距后平分屏幕宽度
+        int viewW = (width - Utils.dip2px(context, 10) * 4 -
+                Utils.dip2px(context, 7) * 2) / 3;
+        // Worked example: a 1080 px screen at density 3 gives 10 dp = 30 and 7 dp = 21, so
+        // viewW = (1080 - 120 - 42) / 3 = 306 px. That width is applied to both the image box
+        // and the item.
+        ViewGroup.LayoutParams imgLayoutlp = imgLayout.getLayoutParams();
+        if (imgLayoutlp == null) {
+            imgLayoutlp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        }
+        imgLayoutlp.width = viewW;
+        imgLayout.setLayoutParams(imgLayoutlp);
+
+        int margins = Utils.dip2px(context, 10);
+        // Inflating with no parent leaves the item's layout params null, so the fallback
+        // normally runs. The 10 dp left margin spaces the items within a row.
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) itemview
+                .getLayoutParams();
+        if (lp == null) {
+            lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        }
+        lp.width = viewW;
+        lp.setMargins(margins, 0, 0, 0);
+        itemview.setLayoutParams(lp);
+    }
+
+    private void addToRow(View itemview, int n) {
+        // The first three slots fill the top row and the last three fill the bottom row.
+        if (n < 3) {
+            line1Layout.addView(itemview);
+        } else {
+            line2Laytout.addView(itemview);
         }
     }
 }
